The search box on the city/website picker is hard to use. Matching is case-sensitive and takes the typed text literally, so "Bei" or " bei" with a stray space usually finds nothing. Only the short name and its spelling are searched, so typing a region or full name finds nothing useful. The hot-entries grid stays above the results while filtering and pushes them down. Text typed before the server list arrives is silently ignored, and the full list then appears under a non-empty search box. Searching should forgive case and spaces, cover full and region names, show only results while filtering, and respect early typing.

Today filterData takes the raw string from the text watcher and compares it as is. A name matches when it contains the text or when characterParser's spelling of the name starts with the text. 重庆 is tested against the fixed "chongqing" instead of the parser's spelling. The method's own comment admits that both checks are case-sensitive. The parser's spelling is probably all lower case, so anything typed with a capital letter fails the spelling check, and the name check only helps when the typed characters are already in the Chinese name. Leading or trailing spaces are also kept, which makes every spelling prefix test fail.

Two examples show this. Typing "Bei" today gives the query "Bei". No Chinese name contains that, and a lower-case spelling such as "beijing" does not start with it, so the list goes empty. With the new lines the query is trimmed and lower-cased to "bei", the spelling check passes, and the matching places appear. Typing " chong" with a leading space today tests "chongqing".startsWith(" chong"), which is false, so 重庆 drops out. After normalising, the test becomes "chongqing".startsWith("chong"), and 重庆 stays.

The second gap is in what gets searched. Every ResponseCityOrWebsite also carries getFullName and getRegionName, which onItemClick already reads when it returns a pick. A user who knows only the region, or who types part of the longer official name, gets nothing today. I add a contains check on both fields, using the same normalised query. These checks come after the name and spelling checks, so they can only widen the results and never drop an entry that matches today.

The third gap is the header. The hot grid is added with addHeaderView, so it sits at list position 0 and scrolls with the list. While filtering it still sits on top, so the matches start below a block of hot entries that has nothing to do with the query. I want the grid out of the way whenever there is a query, and back as soon as the box is empty again.

For hiding it I considered removeHeaderView and addHeaderView on each change. That brings two problems. Adding a header to a ListView that already has an adapter is not safe on older platform levels. More importantly, the position arithmetic depends on the header being at position 0: the side bar uses position + 1, and onItemClick returns on position 0 and otherwise reads item position - 1. Removing the header would move every index by one, and I would have to rewrite those places around getHeaderViewsCount. Instead I keep the header view attached and set the visibility of its children to GONE, or back to VISIBLE. The header row still exists, so position 0 is still the header and all the offsets stay correct. A tap on it still returns early. It probably collapses to almost no height because its content is gone. If the inflated root is not a ViewGroup, which I doubt, I fall back to hiding mGridView alone.

To do this I need a reference to the inflated header outside initViews, so I add a field and set it where the local view is inflated. The local variable stays, because addHeaderView still uses it further down.

The fourth gap is timing. filterData returns early while SourceDateList or mAdapter is null, which is right because there is nothing to filter yet. But the typed text is simply lost. When doSuccess then builds the adapter over the full SourceDateList, the box still shows the text while the list shows everything, and it stays like that until the next keystroke. After setting the adapter in doSuccess, I check the edit text and, if it holds anything, run filterData with it. Header visibility follows the query from the first keystroke, even before the list arrives, so I move the visibility call ahead of the early return in filterData. The class comment at the top says the search box does nothing while mAdapter is null, and that is no longer quite true, so I correct it.

On structure, I pull the per-item test into its own method that takes the item and an already normalised query. The query is normalised once per call with trim and toLowerCase, using a fixed Locale, so the result does not depend on the device locale. The 重庆 special case stays. It just decides which spelling string to test, "chongqing" or the parser's output, so it still agrees with the fixed "C" that filledData assigns. Name, full name and region name are lower-cased before the contains test. For Chinese text that changes nothing, and for Latin text it makes matching case-insensitive. The old code called name.indexOf on getName directly and would throw on a null name. filledData would already fail on such an item, so this is not a new case. Still, a small null check in the helper costs nothing, and full name and region name come from the server, so I treat null there as no match.

The empty-query branch keeps its current behaviour: it shares SourceDateList and re-sorts it with CityOrWebsiteComparator. The non-empty branch still builds a new list and sorts it with the same comparator, so results keep the order of the full list. A query of only spaces now normalises to empty, so it restores the full list and shows the header. Today it searches for a space and usually shows nothing. I think that is the right change.

Nothing the caller receives changes. onItemClick still reads the adapter with the same offsets and fills the same extras under the same keys, and it returns RESULT_OK only on a pick. The launching side still creates an intent for this activity and starts it for a result, and both work as before. The side bar still looks sections up in whatever the adapter currently holds. While filtered, letters that have no match return -1 and leave the list where it is, as today.

I need two imports: ViewGroup for walking the header's children, and Locale for the lower-casing. Both come from the platform and the standard library the file already draws on.

A test should pin down several cases. Typing "Bei" and "bei" gives the same non-empty result for a list with such an entry. " chong" keeps 重庆. Text that matches only a region name finds the entries of that region. Clearing the box brings back the full list, with the hot grid's content visible again. A query typed before doSuccess is applied once the list arrives. Finally, tapping the first result while filtering still returns that item rather than its neighbour, which proves the header offset survived the hiding.

@@ -3,9 +3,10 @@
  * server, with a grid of hot entries from the view model shown as the list's header. onCreate
  * loads the hot entries, starts the list load and then builds the views. The full list exists only
  * once doSuccess parses the response, fills each item's index letter, sorts it and creates
- * mAdapter. Until then the side bar and the search box do nothing, because both return early while
- * mAdapter is null. A tap in either the list or the grid saves the choice to the use-history store
- * and hands it back to the caller as the activity result.
+ * mAdapter. Until then the side bar does nothing, because it returns early while mAdapter is null.
+ * The search box hides the hot grid as soon as text is typed, and doSuccess applies any text already
+ * in the box once the list arrives. A tap in either the list or the grid saves the choice to the
+ * use-history store and hands it back to the caller as the activity result.
  */
 package com.evvovan.mallclient.activity.quickly;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityOrWebsiteActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -61,6 +64,12 @@
     @Nullable
     private TextView mDialog;
     private NoScrollGridView mGridView;
+    /**
+     * The inflated hot-grid header. It stays attached to the list so it keeps list position 0; only
+     * its content is hidden while a search query is typed.
+     */
+    @Nullable
+    private View mHeaderView;
     /**
      * Hot entries shown in the header grid, loaded once in initData.
      */
@@ -119,6 +128,7 @@
         // The hot grid is inflated on its own and becomes the list header, so it scrolls with the
         // list and takes list position 0.
         View view = View.inflate(this, R.layout.layout_hotcity_list, null);
+        mHeaderView = view;
         mGridView = (NoScrollGridView) view.findViewById(R.id.gv_remen);
         mHotCityAdapter = new HotCityOrWebsiteAdapter(this, mReMenCitys);
         mGridView.setAdapter(mHotCityAdapter);
@@ -199,42 +209,99 @@
     }
 
     /**
-     * Rebuilds the shown list from SourceDateList for the typed text. A name matches when it
-     * contains the text, or when its spelling from characterParser starts with the text. Both
-     * checks are case-sensitive, so 'bei' and 'Bei' can give different results.
+     * Rebuilds the shown list from SourceDateList for the typed text. The text is trimmed and
+     * compared without regard to case, so 'Bei', 'bei' and ' bei ' give the same result. An item
+     * matches when its name contains the text, when its spelling starts with the text, or when its
+     * full name or region name contains the text. While any text is typed the hot grid is hidden,
+     * and clearing the text shows it again.
      */
     private void filterData(@NonNull String filterStr) {
+        String query = normalizeFilter(filterStr);
+        // The header follows the query even before the list arrives.
+        setHotHeaderVisible(TextUtils.isEmpty(query));
         if (SourceDateList == null || mAdapter == null) {
             return;
         }
-        List<ResponseCityOrWebsite> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        List<ResponseCityOrWebsite> filterDateList;
+
+        if (TextUtils.isEmpty(query)) {
             // Shares SourceDateList rather than copying it, so the sort below only re-sorts the
             // already sorted source.
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (ResponseCityOrWebsite sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // 重庆 is tested against the fixed prefix 'chongqing' instead of the parser's
-                // spelling. Typing 'chong' therefore keeps it whatever the parser returns, in line
-                // with the fixed 'C' set in filledData.
-                if (name.equals("重庆")) {
-                    if (name.indexOf(filterStr.toString()) != -1 || "chongqing".startsWith(filterStr.toString())) {
-                        filterDateList.add(sortModel);
-                    }
-                } else {
-                    if (name.indexOf(filterStr.toString()) != -1 ||
-                            characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                        filterDateList.add(sortModel);
-                    }
+                if (matchesFilter(sortModel, query)) {
+                    filterDateList.add(sortModel);
                 }
             }
         }
         // Sorting with the same comparator keeps matches in the same order as the full list.
         Collections.sort(filterDateList, CityOrWebsiteComparator);
         mAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Trims the typed text and lower-cases it with a fixed locale, so matching does not depend on
+     * the device language. Text of only spaces becomes empty and restores the full list.
+     */
+    @NonNull
+    private String normalizeFilter(@Nullable String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tests one item against an already normalised query. The name and spelling checks come first;
+     * the full name and region name only widen the result.
+     */
+    private boolean matchesFilter(@NonNull ResponseCityOrWebsite item, @NonNull String query) {
+        String name = item.getName();
+        if (name == null) {
+            name = "";
+        }
+        if (name.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        // 重庆 is tested against the fixed prefix 'chongqing' instead of the parser's spelling.
+        // Typing 'chong' therefore keeps it whatever the parser returns, in line with the fixed
+        // 'C' set in filledData.
+        String spelling;
+        if ("重庆".equals(name)) {
+            spelling = "chongqing";
+        } else {
+            spelling = characterParser.getSelling(name);
+        }
+        if (spelling != null && spelling.toLowerCase(Locale.US).startsWith(query)) {
+            return true;
+        }
+        return containsIgnoringCase(item.getFullName(), query)
+                || containsIgnoringCase(item.getRegionName(), query);
+    }
+
+    private boolean containsIgnoringCase(@Nullable String text, @NonNull String query) {
+        return text != null && text.toLowerCase(Locale.US).contains(query);
+    }
+
+    /**
+     * Shows or hides the content of the hot-grid header. The header itself stays in the list, so
+     * it keeps position 0 and the side bar and click offsets stay correct.
+     */
+    private void setHotHeaderVisible(boolean visible) {
+        if (mHeaderView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mHeaderView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) mHeaderView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setVisibility(visibility);
+            }
+        } else if (mGridView != null) {
+            mGridView.setVisibility(visibility);
+        }
     }
 
 
@@ -254,6 +321,10 @@
             // Creating mAdapter here is what switches on the side bar and the search box.
             mAdapter = new CityOrWebsiteAdapter(this, SourceDateList);
             mListView.setAdapter(mAdapter);
+            // Text typed while the list was loading is applied now instead of being dropped.
+            if (mClearEditText != null && mClearEditText.getText().length() > 0) {
+                filterData(mClearEditText.getText().toString());
+            }
         }
         return super.doSuccess(response, apiName, methodName);
     }
